When building an order request fails because of the order's side, or because a reserved order has no current price, the error doesn't say which order was involved. Both errors should identify the order's market, side and type, so a crash report can be traced to its cause.

buildOrder rejects any order whose side is neither bid nor ask, and the exception carries only "Check failed.". That text names neither the rule that was broken nor the value that broke it, and a null side looks the same as an unexpected one. resolveTriggerCondition has a similar gap: a stop_limit order with a null currentPrice fails with a Korean sentence that gives the reason but not the market whose price is absent. That is the first thing I would want to know when looking into it.

I put the detail into the exception messages instead of writing a separate log line, because the message travels with the stack trace wherever the exception ends up. Both places need the same three facts, so one small private helper, describeOrder, formats them and the wording cannot drift apart. The exception type and the conditions stay as they are. The Korean sentence stays intact at the front, with the detail after it. If some screen shows that message directly, the user would see the bracketed suffix too, so that still has to be checked, as does any code that compares either text exactly.

The helper has to be safe on a half-filled order. String concatenation prints null for a missing market, side or type, so a null side is reported and does not cause a second failure. I leave the watch price out on purpose: the side check comes before getStopLimitWatchPriceValue is called, and calling it while composing the message could raise a different error and hide the real one.

Take a limit order on KRW-BTC with a null side. Today it gives "Check failed."; afterwards it gives "Check failed: order side must be bid or ask [market=KRW-BTC, side=null, type=limit]". A stop_limit bid on the same market without a current price gives the Korean sentence alone today, and afterwards the same sentence followed by "[market=KRW-BTC, side=bid, type=stop_limit]", assuming the enums print their constant names. A test should pin both messages and the IllegalStateException type, including the null side.

@@ -14,7 +14,8 @@
     public static final OrderRequest buildOrder(OrderUIM $this$buildOrder, BigDecimal currentPrice) {
         Preconditions3.requireParameter($this$buildOrder, "");
         if (!(($this$buildOrder.getOrderSide() == OrderSide.bid || $this$buildOrder.getOrderSide() == OrderSide.ask))) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Check failed: order side must be bid or ask "
+                    + describeOrder($this$buildOrder));
         }
         String market = $this$buildOrder.getMarket();
         Preconditions3.requireValue(market, "");
@@ -91,12 +92,24 @@
         return $this$formatStopPrice.getStopLimitWatchPriceValue().toString();
     }
 
+    /**
+     * Identifies the order in failure messages. Any of the values may be null.
+     * Prices are left out, so that reading them cannot hide the failure being reported.
+     */
+    private static final String describeOrder(OrderUIM $this$describeOrder) {
+        return "[market=" + $this$describeOrder.getMarket()
+                + ", side=" + $this$describeOrder.getOrderSide()
+                + ", type=" + $this$describeOrder.getOrderType()
+                + "]";
+    }
+
     private static final String resolveTriggerCondition(OrderUIM $this$resolveTriggerCondition, BigDecimal currentPrice) {
         if ($this$resolveTriggerCondition.getOrderType() != ClientOrderType.stop_limit) {
             return null;
         }
         if (currentPrice == null) {
-            throw new IllegalStateException("현재가 없어서 예약 주문이 힘듭니다.".toString());
+            throw new IllegalStateException("현재가 없어서 예약 주문이 힘듭니다. "
+                    + describeOrder($this$resolveTriggerCondition));
         }
         if ($this$resolveTriggerCondition.getStopLimitWatchPriceValue().compareTo(currentPrice) > 0) {
             return "";
